Showing a loading indicator currently works only with the plain extension form of a request. The call(request) form, the cached helper callCache and the Flow helper callFlow have no way to accept one, so screens using them must wrap the display by hand. For cached data that covers content the user could already read.

Let all three accept an optional IoLoading and message, as the extension form does. For cached requests the indicator should appear only when no stored value was delivered first. Existing calls that pass neither must behave as they do now, from Kotlin and Java.

The extension call that takes loading and message is the only helper here that knows about IoLoading. The call(request) form takes just the request and forwards to request.call(), callCache takes a cache name and a MyLiveData, and callFlow takes nothing at all. Whoever picks one of those three gives up the indicator, although the machinery for it sits beside them.

The gap matters most in callCache. It pushes a stored value into cacheLiveData and then runs the request, all inside one function. A caller who wants an indicator has to wrap the whole of callCache in showLoading, and from outside there is no way to tell whether a stored value was delivered. The indicator then appears even though observers already have something to draw, which defeats much of the point of serving the cache first. Only callCache has that knowledge at the right moment, so the decision belongs inside it.

I want to reuse the existing loading overload instead of calling showLoading again in each helper. It already has the fallback I need: when isDoLoading is still false, it runs this.call() directly. Passing null for loading therefore means a request with no display. A second copy of that logic in callCache or callFlow would be another place to keep the message handling and the fallback in step. I also note beside the fallback that callCache depends on it, because that reliance is easy to miss from there.

In callCache I record whether the readData result was non-null by setting a local hasCache inside the same let block that calls setValue. The flag then means exactly what I need, that a value has been handed to the LiveData. The request receives null for loading when the flag is true and the caller's loading otherwise. Asking cacheLiveData whether it currently holds something would be a different question, since it may hold a value from another source, so I keep to what this function has just done.

Take callCache("profile", liveData) where the store holds A and the server returns B. Today the function sets A, runs the request with no display, and sets B if saveDataCheck returns true. Given an IoLoading and the text "Loading", the new version sets A, turns hasCache to true and passes null for loading, so the refresh stays silent and B is returned as before. With an empty store, the let block is skipped, hasCache stays false, and the request goes through the loading overload with the text "Loading". The present signature has no place for either argument.

The branch for calls that are not MyCall never reads the store. No cached value can have been delivered there, so it forwards loading and message unconditionally. Leaving that branch on the plain call would make the new arguments silently do nothing depending on the runtime type of the request, which would be a confusing trap for a caller who did everything right.

For callFlow the loading has to be applied inside the flow builder. Nothing runs before collection, so starting the indicator when callFlow is invoked could show it for a flow nobody collects. Inside the builder, the display begins with the request, and emit is reached only after the call returns. I qualify the receiver as this@callFlow because the lambda has a collector of its own as receiver and the call now takes arguments; being explicit leaves no doubt about which object is executed.

The call(request) form is documented as equivalent to the extension call, so it should accept the same two options. With them omitted it passes null twice, which takes the direct path in the overload and ends in the same this.call(). Its JvmName stays callRequest, which keeps it apart on the JVM from the extension with the same shape.

Compatibility needs some care. Default values keep Kotlin source callers compiling, but on their own they would replace the short JVM signatures with longer ones. I put JvmOverloads on the three functions so the old signatures still exist for Java code and for anything already compiled. The loading extension itself must not get that annotation: its shortest generated overload would have the same JVM signature as the no-argument call.

Failures keep their form. An HttpException from the request still has to leave callCache, and in callFlow it still has to reach the collector's catch operator. With a loading supplied, that depends on showLoading letting exceptions through and dismissing itself, which the existing loading overload probably relies on already. It has to be checked against IoLoading, as does its behaviour when the collecting context is a background dispatcher.

Tests should pin the cached decision first. A fake IoLoading that counts showLoading and runs its block should be used zero times when the store has a value, and once when the store is empty or the request is not a MyCall. A null loading must still perform the request in every case. A message should reach setMessage only when the indicator is actually shown, so the cached case should see no message either.

For callFlow, a test should build the flow with a loading, assert that the counter is still zero, then collect and expect one display and one emitted value. A call(request, loading, message) test should see the same display and result as the extension form. Finally, invoking all three in their old short forms, including from a small Java caller, confirms that nobody has to change existing code.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls that return ResponseBean into plain results and converts every failure into
  * an HttpException. The base call() runs the request synchronously on the calling thread. The
  * other helpers wrap it to show loading, to serve and refresh a cached value, or to emit the
- * result through a Flow.
+ * result through a Flow. Every helper accepts an optional IoLoading and message; callCache() shows
+ * the loading only when it has no cached value to deliver first.
  */
 @file:JvmName("HttpUtilKt")
 
@@ -79,14 +80,25 @@
 }
 
 /**
- * call(request) 形式, 同 request.call()
+ * call(request) 形式, 同 request.call(loading, message)
+ *
+ * @param loading 请求期间显示的Loading, 为null时不显示
+ * @param message Loading的提示文字, 为null时不设置
  */
 @Throws(HttpException::class)
 @JvmName("callRequest")
-fun <T> call(request: Call<out ResponseBean<T>>): T = request.call()
+@JvmOverloads
+fun <T> call(
+    request: Call<out ResponseBean<T>>,
+    loading: IoLoading? = null,
+    message: String? = null,
+): T = request.call(loading, message)
 
 /**
  * 内部封装Loading
+ *
+ * @param loading 请求期间显示的Loading, 为null时不显示
+ * @param message Loading的提示文字, 为null时不设置
  */
 @Throws(HttpException::class)
 fun <T> Call<out ResponseBean<T>>.call(loading: IoLoading? = null, message: String? = null): T {
@@ -104,7 +116,8 @@
         }
     }
     // If loading is null, or showLoading returns without running the block, the request runs here
-    // with no loading display.
+    // with no loading display. callCache() relies on the null case to refresh silently when a
+    // cached value has already been delivered.
     if (!isDoLoading) {
         out = this.call()
     }
@@ -112,8 +125,22 @@
     return out as T
 }
 
+/**
+ * 先显示缓存, 再请求并更新缓存
+ *
+ * @param cacheName 缓存名称
+ * @param cacheLiveData 接收缓存数据和更新后的数据
+ * @param loading 仅在没有缓存可显示时, 于请求期间显示; 为null时不显示
+ * @param message Loading的提示文字, 为null时不设置
+ */
 @Throws(HttpException::class)
-fun <T> Call<out ResponseBean<T>>.callCache(cacheName: String, cacheLiveData: MyLiveData<T>): T {
+@JvmOverloads
+fun <T> Call<out ResponseBean<T>>.callCache(
+    cacheName: String,
+    cacheLiveData: MyLiveData<T>,
+    loading: IoLoading? = null,
+    message: String? = null,
+): T {
     val responseContent: T
     // Only MyCall exposes returnType(); its first type argument tells CacheData what type to read
     // back, and other calls skip caching entirely.
@@ -123,28 +150,43 @@
 
         // Any stored value is pushed to the LiveData before the request runs, so observers see
         // cached data first; a failure afterwards still throws.
+        var hasCache = false
         CacheData.readData<T>(cacheName, type.actualTypeArguments[0])?.let {
             cacheLiveData.setValue(it)
+            hasCache = true
         }
-        responseContent = this.call()
+        // Once a cached value is delivered the refresh stays silent; loading covers only the case
+        // where this call has given observers nothing to show yet.
+        responseContent = this.call(
+            loading = if (hasCache) null else loading,
+            message = message,
+        )
 
         //缓存成功过则更新
         if (CacheData.saveDataCheck(cacheName, responseContent)) {
             cacheLiveData.setValue(responseContent as T)
         }
     } else {
-        responseContent = this.call()
+        // No cached value is ever delivered on this path, so loading always applies.
+        responseContent = this.call(loading, message)
     }
     return responseContent
 }
 
 /**
  * 为了便于观察方法的错误捕捉
+ *
+ * @param loading 收集后请求期间显示的Loading, 为null时不显示
+ * @param message Loading的提示文字, 为null时不设置
  */
-fun <T> Call<out ResponseBean<T>>.callFlow(): Flow<T> = flow {
-    // Nothing runs until the flow is collected, and an HttpException from call() then reaches the
-    // collector's catch operator.
+@JvmOverloads
+fun <T> Call<out ResponseBean<T>>.callFlow(
+    loading: IoLoading? = null,
+    message: String? = null,
+): Flow<T> = flow {
+    // Nothing runs until the flow is collected, so loading is not shown before that either, and an
+    // HttpException from call() then reaches the collector's catch operator.
     emit(
-        call()
+        this@callFlow.call(loading, message)
     )
 }
